When a different user signs in on a device, the alias bound for the previous account stays in place, so messages addressed to that earlier user can still reach whoever uses the device now. A confirmed alias should leave the device bound only to the current user. A late confirmation for an account that is no longer current must not disturb the current user's binding.

In onCommandResult, the set-alias branch checks for a zero result code and then does nothing. The push client lets one device hold several aliases at once, and binding a new one does not release the old ones. The alias is probably the current user's uid, bound once registration succeeds, so after an account switch the device ends up holding both uids. Anything sent to the first account then still arrives here. The confirmation is the one place where this class learns that the new binding is real, and today it ignores that.

I want to clean up in that branch rather than at the time the alias is requested. If the old aliases went first and the new binding then failed, the device would be left with no alias at all. Waiting for a successful set-alias result means the replacement already exists before anything is released. A failed result keeps today's behaviour, because the cleanup sits inside the zero result check.

The confirmed alias arrives as cmdArg1, but I should not simply keep that value and drop the rest. Results are asynchronous, so a confirmation for uid "1001" may turn up after the user has switched to "2002". Treating "1001" as the one to keep would unbind the right account. So I compare cmdArg1 with the uid from the login model and act only when they match. An empty uid or a missing argument fails that test and leaves everything alone.

Take a device holding "1001" and "2002", with "2002" signed in and a successful result for "2002". Under the present lines nothing happens and both aliases remain. Under the new ones, dropStaleAliases walks the list from getAllAlias, skips "2002" and asks for "1001" to be unset. With the same device and a late result for "1001", the uid does not match and no unset request goes out. If "2002" is the only alias, the loop finds nothing to release. The unset requests bring back their own unset-alias results, which go to a separate branch, so the cleanup cannot trigger itself.

Two things need care. The cleanup treats every alias other than the uid as stale, so I still have to check that nothing else in the app binds a second alias on purpose. The branch also now reads the login model, which it did not do before, so that model has to be initialised by the time a set-alias result comes in; that is probably the case at application start, but it is worth confirming. A test should pin down four cases: a matching confirmation unsets only the other aliases, a confirmation for a different uid unsets none, an empty uid unsets none, and a non-zero result code unsets none.

@@ -86,6 +86,13 @@
         {
             if (message.getResultCode() == 0L)
             {
+                String uid = CinemaGlobal.getInst().mLoginModel.getUid();
+                // A result for an earlier user can arrive after the account has changed, so only
+                // the current user's alias triggers the cleanup.
+                if (!TextUtils.isEmpty(uid) && uid.equals(cmdArg1))
+                {
+                    dropStaleAliases(context, uid);
+                }
             }
         }
         else if ("unset-alias".equals(command))
@@ -122,4 +129,19 @@
         }
     }
 
+    // Unbinds every alias of this device except the given uid, so that messages addressed to an
+    // account used here earlier stop arriving. Called only once the uid itself is bound, so the
+    // device is never left without an alias.
+    private void dropStaleAliases(Context context, String uid)
+    {
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        for (String alias : aliases)
+        {
+            if (!uid.equals(alias))
+            {
+                MiPushClient.unsetAlias(context, alias, null);
+            }
+        }
+    }
+
 }
